When someone backs out of the loading dialog, the screen that opened it is never told, so it cannot abandon the work it was waiting for. Let a screen ask to be notified when the user cancels the loading dialog. Closing it through dismissLoading must not count as a cancel. Existing showLoading calls must behave as they do now.

Today showLoading takes only an activity and installs its own cancel listener on commonDialog. That listener cancels the dialog and sets commonDialog to null, and nothing else learns of it. A screen could call setOnCancelListener on the dialog it gets back, but a dialog holds a single cancel listener. The screen's listener would therefore replace the one that clears the cache, and a cancelled dialog would stay in commonDialog. The notification has to pass through the listener that showLoading already owns.

I want a second showLoading that also accepts a DialogInterface.OnCancelListener, with the one-argument form delegating to it with null. Screens such as PostDynamicActivity and AddMemberV2Activity call the short form, so it has to keep compiling and behave as before. The standard Android listener type suits the job, since it is already imported and used here. I prefer it to keeping the caller's listener in a static field next to commonDialog. A late callback from an old dialog could then reach the listener of a newer one, whereas a captured parameter stays with the dialog it was given for.

The awkward part is that dismissLoading also closes the dialog with cancel(), so the same onCancel runs when the work simply finishes. Forwarding every call would tell a screen that the user gave up when its request has in fact succeeded. Switching to dismiss() would avoid that, but it would also silence any cancel listener a caller has put on the returned dialog. Instead I use the cache as the signal: the cancel counts as the user's only if commonDialog is still the dialog being cancelled. Android posts the cancel callback to the handler, so the present order in dismissLoading would probably already work. I still clear the cache before calling cancel(), so the distinction does not depend on that delivery detail.

Take dialog A, shown with listener L. If the user presses back, onCancel finds commonDialog equal to A, clears it, then calls L once; under the present code there is no way to hand L to showLoading at all. If dismissLoading closes A, commonDialog is already null when onCancel arrives, so L stays silent. Calling L after the cache is cleared also means L can call showLoading again and get a fresh dialog. With a null listener, onCancel does exactly what it does now.

Because the loading dialog is shared, a later showLoading call on the same dialog replaces the earlier listener, even when the later call passes none. That follows from having one listener per dialog, and the method comment should say so. A direct cancel() on the returned dialog by a caller also counts as a cancel, which seems fair. A test should pin down one notification on back, none after dismissLoading, a null commonDialog in both cases, and no failure when the listener is null.

@@ -47,6 +47,19 @@
 	}
 
 	public static MessageDialog showLoading(final Activity activity) {
+		return showLoading(activity, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog and tells cancelListener when it is cancelled, for example
+	 * with the back key. Closing it through dismissLoading is not reported. The dialog keeps only
+	 * the listener of the latest showLoading call, so a later call without one drops it.
+	 *
+	 * @param cancelListener may be null; called after the cached dialog has been cleared, so it can
+	 *                       safely call showLoading again
+	 */
+	public static MessageDialog showLoading(final Activity activity,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
@@ -61,9 +74,15 @@
 		commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// dismissLoading clears the cache before it cancels, so a dialog that is still
+				// cached here was not closed by it.
+				boolean cancelledByUser = commonDialog != null && commonDialog == dialog;
 				if (commonDialog != null) {
 					commonDialog.cancel();
 					commonDialog = null;
+				}
+				if (cancelledByUser && cancelListener != null) {
+					cancelListener.onCancel(dialog);
 				}
 			}
 		});
@@ -110,11 +129,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.cancel();
-				// Clears the cache only if no newer loading dialog has replaced it meanwhile.
+				// Clears the cache only if no newer loading dialog has replaced it meanwhile. This
+				// comes before cancel so that onCancel does not take it for a cancel by the user.
 				if (commonDialog == dialog) {
 					commonDialog = null;
 				}
+				dialog.cancel();
 			}
 		});
 	}
